Promo cards print the like and view counts digit by digit, so a popular promo shows something like "2345678" in front of its label. That is hard to read at a glance and takes up a lot of room on a card. Show counts of a thousand or more in the familiar short form instead, such as 1.2K, 2.3M or 1B. Never show more than the real count, and leave smaller counts exactly as they are. The wording that follows each number must stay as it is today, including the way the likes wording depends on the count.

Today `bind` builds both texts by calling `toString()` on the count and appending a label. For likes the label comes from `Utils().promoLikes`, and for views it is the `R.string.views` string. Nothing shortens the number when it is large, so the text grows by one character with every extra digit.

With a `viewCount` of 2345678, the present line puts "2345678" in front of the views label. The reader has to count digits to tell millions from hundreds of thousands, and the exact value is of little use on a promo card. The new line puts "2.3M" there, which gives the magnitude directly. A `gudsCount` of 1250 goes from "1250" to "1.2K" in the same way, and a count of 950 still reads "950".

I make the change in `bind`, because both texts are composed there and both need the same rule. One private function, `shortCount`, turns the number into its short form, and the two assignments keep their structure. The label still comes from the same place in each case. In particular, `promoLikes` must go on receiving `data.gudsCount` itself and not the shortened text, because it picks its wording from the count.

The function takes the string that `toString()` already produces, not a number. That means I need no assumption about whether the counts in `Data` are `Int`, `Long` or nullable. It parses the string with `toLongOrNull()` and returns it untouched if parsing fails. A null count, if the model permits one, therefore prints as it does now, and this change gives missing data no new meaning.

I considered Android's own `CompactDecimalFormat`, but it needs API level 24 and I would have to check the app's minimum version first. It would also format numbers by locale, while the present texts use plain `toString()` digits. A small table of unit sizes and suffixes is enough for this card. I order `COUNT_UNITS` from largest to smallest so that the first unit not exceeding the value is the right one. The letters K, M and B are fixed in code, so translating them would be a separate piece of work.

Rounding needs a deliberate choice. Rounding to the nearest tenth could turn 999999 into "1000K", or claim a million that has not been reached. I cut the extra digits off with integer division instead, so the card never overstates a count. It also keeps floating-point arithmetic out of the calculation. The price is that 1290 shows as "1.2K" and not "1.3K", which is acceptable for an approximate display.

The tenth is shown only where it helps. If it is zero it is dropped, so 1000 becomes "1K" and 1040 does too. From 100 whole units upwards it is dropped as well, so 123456 becomes "123K" and 999999 becomes "999K". Just below that limit, 99999 becomes "99.9K". For any count below a trillion, the number part therefore has at most five characters, including the suffix. Anything larger still works and simply has more digits before the B. Negative values should not occur, but they match no unit and stay as they are.

`mPromoLike` and `mViewCount` are public and mutable, so other code can reach their text. `PromoMediaRecyclerAdapter` creates this holder and `PromoExoPlayerRecyclerView` keeps a reference to one. It still has to be checked whether either of them writes a fresh like count into `mPromoLike` after a tap. If so, that card would show the full number until its next bind. It would not break anything, but the same code should not parse the text back into a number either. I put a short comment on both fields saying that the text may be shortened and that `Data` holds the exact count.

I also thought about giving each count a content description with the exact number for screen readers. I leave it out because a description set in `bind` would go stale if other code later changed only the text of `mPromoLike`. A screen reader announcing an old count is worse than one announcing the short form. The spacing between number and label still depends on the label strings, exactly as it does now.

Tests should go through `bind` and look at the start of the two texts, since the formatting function is private. The values worth pinning down are those on either side of each limit: 999 and 1000, 99999 and 100000, 999999 and 1000000, and 999999999 and 1000000000. A case with 1290 fixes the decision to cut off instead of rounding. One more should confirm that the likes label for a large count is the one `promoLikes` returns for the full number. The comment that describes the like text as the raw count has to change too, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Binds a promo card for one Data item. The constructor looks up each child view of the item
- * layout once, and bind fills in the title, the like and view counts and the poster image. Each
+ * layout once, and bind fills in the title, the like and view counts and the poster image. Counts
+ * of a thousand or more are shortened, so 1250 is shown as 1.2K. Each
  * bind also stores the Glide RequestManager it is given and tags the item view with this holder,
  * so code that only has the view can get back to the holder. The class implements ExoPlayer's
  * Player.Listener without overriding anything here, so it keeps the interface's default callbacks.
@@ -24,6 +25,21 @@
 import com.caldebex.home.adapter.PromoMediaRecyclerAdapter
 import com.caldebex.model.Data
 
+/**
+ * Unit sizes and their suffixes for shortened counts, largest first so that the first unit that
+ * fits a count is the right one.
+ */
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * From this many whole units on, the tenth is left out: 99.9K, but 100K.
+ */
+private const val WHOLE_UNITS_WITHOUT_TENTH = 100L
+
 class AllPromoRecyclerViewHolder(val adapter: PromoMediaRecyclerAdapter, itemView: View) : RecyclerView.ViewHolder(
     itemView
 ), Player.Listener {
@@ -40,8 +56,14 @@
     var mTitle: TextView? = null
     var mPosterImage: ImageView? = null
     var mOverLayImage: ImageView? = null
+    /**
+     * Its text may hold a shortened count; the exact one is in Data.
+     */
     var mPromoLike: TextView? = null
     var gudSelector: ImageView? = null
+    /**
+     * Its text may hold a shortened count; the exact one is in Data.
+     */
     var mViewCount: TextView? = null
     var mMovieTitleName: TextView? = null
     var mPromoTileImage: ImageView? = null
@@ -78,12 +100,30 @@
         this.requestManager = requestManager
         parent?.tag = this
         mTitle?.text = data.title
-        // The raw count followed by whatever suffix Utils().promoLikes picks for that count.
-        mPromoLike?.text = data.gudsCount.toString() + Utils().promoLikes(context, data.gudsCount)
+        // The shortened count followed by whatever suffix Utils().promoLikes picks for the full count.
+        mPromoLike?.text = shortCount(data.gudsCount.toString()) + Utils().promoLikes(context, data.gudsCount)
 
-        mViewCount?.text = data.viewCount.toString() + context?.getString(R.string.views)
+        mViewCount?.text = shortCount(data.viewCount.toString()) + context?.getString(R.string.views)
 
         // The poster URL is built for the PROMO card type and loaded without an error placeholder.
         Utils().updateImageUsingGlideWithoutErrorImage(Utils().imageURL(data, VideoCardType.PROMO),mPosterImage)
     }
+
+    /**
+     * Shortens a count to its largest unit: 1250 becomes 1.2K and 2345678 becomes 2.3M. Counts
+     * below a thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (size, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+        // Further digits are cut off, not rounded, so the card never shows more than the real count.
+        val whole = value / size
+        val tenth = value % size / (size / 10)
+        return if (tenth == 0L || whole >= WHOLE_UNITS_WITHOUT_TENTH) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
